The Database checks only ever delete with "ALL": a whole playlist or the whole recent list at once. The long-press Delete and the Favourite heart probably remove one file at a time, yet nothing checks that a delete by path removes just that file from just that playlist. Nothing checks either that an emptied playlist then leaves the folder list, or that a delete by path in the recent list keeps the other entries. The ALL case also does not show that another playlist holding the same file keeps it. Cover these rules so a regression in either kind of delete is caught.

The test `folderListOrderCountsAndPlaylistRowsWithoutDuplicates` builds playlists Zed and Abc and a recent list. It then calls `db.deletePlaylist("Zed", "ALL")` and `db.deleteRecent("ALL")`, and checks only the folder list that `getRecordedRecentPlaylists` returns afterwards. The second argument of both delete methods is either the word ALL or, probably, the path of one file. The comment says that ALL clears every row, so the path form is the one the app probably uses when a single file leaves a playlist or the recent list. No test ever passes a path, so that whole branch of the Database rules is untested.

I want two things. First, a sharper ALL check. After Zed is cleared, `isPlayListExist("Zed", a)` must be false while `isPlayListExist("Abc", a)` stays true, because the same path sits in both playlists and ALL must not reach past its own playlist name. `getRecents("")` must also come back empty after `deleteRecent("ALL")`. Today the folder list alone would catch a delete that also took Abc's row for a, because Abc's count would drop from 2 to 1.

Second, a new test that deletes by path. I use only calls the file already makes: `insertPlaylist`, `insertRecent`, `deletePlaylist`, `deleteRecent`, `isPlayListExist`, `getRecents` and `getRecordedRecentPlaylists`, with the `folders` helper turning rows into name:count strings. I could drive this through the long-press Delete on a tile instead. But on a file tile that delete removes the file from disk, as the options test shows, and it mixes several concerns. The Database level is where the rule lives, and it is what the neighbouring tests already pin.

The new test inserts a into Abc twice, b into Abc once and a into Favourite once. The title of the existing test and its comment say a repeated insert still counts as one file. So a single `deletePlaylist("Abc", a)` must leave no stray duplicate row behind, and `isPlayListExist("Abc", a)` must turn false. That edge case ties the no-duplicates rule to the delete: if inserts ever started storing duplicates, one delete by path would probably leave a behind and the assert would catch it.

Concrete values: before the delete, the folder list reads Edited files:1, Abc:2, Favourite:1. Edited files is 1 here because only the copied sample is in the save folder. The existing test gets 2 only because it also writes edit.mp3. The order follows the rule stated there, Edited files first and then the playlists by name. After `deletePlaylist("Abc", a)` it reads Edited files:1, Abc:1, Favourite:1, and a is still in Favourite. For the recent list, I insert a with 1 and b with 2 and then delete a by path, so `getRecents("")` gives exactly B:0. Finally `deletePlaylist("Abc", b)` empties Abc. The existing comment says an empty playlist drops out of the folder list, and that should hold whichever delete emptied it. So the list becomes Edited files:1, Favourite:1, Recents:1, with Recents after the playlists and counting the one remaining path.

Under the present code, none of these path deletes runs in any test. Under the new lines, a delete by path that cleared the whole playlist would fail the b check, and one that missed the second insert of a would fail the a check. A recent delete that ignored its argument would fail the B:0 check.

The new test needs no new helpers or imports. `File`, `Database`, `Global`, `List` and the assert methods are all in use already, and `start` with the four expected tiles waits for the scan just as the existing database test does. I place the test at the end of the class, after the soft-delete test. The sharper ALL asserts go right after the existing `deleteRecent("ALL")` call, before the final folder-list check, which stays unchanged.

The header comment lists what the class covers, and it mentions the Database queries only in general. I extend that sentence so it also names deletes of a single path alongside ALL. A reader then knows the class pins both kinds of delete.

@@ -2,7 +2,8 @@
  * Drives the library side of MainActivity through its real views. It covers importing through the
  * system picker, folder browsing with Back, the first tile's grid dialog, pull to refresh, the
  * Play video switch and search history. It also covers the long-press option dialogs for files and
- * playlists, the Favourite heart and the Database queries behind those screens. MediaStoreDouble
+ * playlists, the Favourite heart and the Database queries behind those screens, deletes of a single
+ * path as well as of ALL. MediaStoreDouble
  * is installed as a field, so each test's media store holds only the files that listed adds; start
  * then launches the app and waits until the scan shows exactly the expected audio tiles. Tiles are
  * found by label, scrolling the RecyclerView so each holder exists, and every tap runs the app
@@ -462,6 +463,11 @@
         assertEquals(List.of("B:0", "A:0"), folders(db.getRecents("")));
         db.deletePlaylist("Zed", "ALL");
         db.deleteRecent("ALL");
+        // ALL reaches only its own playlist: Zed loses a while Abc keeps the same path, and the
+        // recent list is left empty.
+        assertFalse(db.isPlayListExist("Zed", a.getPath()));
+        assertTrue(db.isPlayListExist("Abc", a.getPath()));
+        assertTrue(db.getRecents("").isEmpty());
         // ALL clears every row of a playlist or of the recent list, and an empty one drops out of
         // the folder list.
         assertEquals(List.of("Edited files:2", "Abc:2"), folders(db.getRecordedRecentPlaylists()));
@@ -485,4 +491,33 @@
         assertEquals(List.of("B:0"), folders(Global.mDB.getSongs("", true)));
         assertTrue(Global.mDB.getRecents("").isEmpty());
     }
+
+    @Test
+    public void singlePathDeletesLeaveOtherRowsAndPlaylists() {
+        File a = listed("Music/a.mp3", "A"), b = listed("Music/b.mp3", "B");
+        start("\u2193", "EDITED FILES", "A", "B");
+        Database db = Global.mDB;
+        // a goes into Abc twice and into Favourite once, b into Abc once.
+        db.insertPlaylist("Abc", a.getPath());
+        db.insertPlaylist("Abc", a.getPath());
+        db.insertPlaylist("Abc", b.getPath());
+        db.insertPlaylist("Favourite", a.getPath());
+        // Edited files holds only the copied sample here, so its count is 1.
+        assertEquals(List.of("Edited files:1", "Abc:2", "Favourite:1"), folders(db.getRecordedRecentPlaylists()));
+        // A path in place of ALL removes that one file from that one playlist; the second insert
+        // left no duplicate row, so a single delete takes a out of Abc.
+        db.deletePlaylist("Abc", a.getPath());
+        assertFalse(db.isPlayListExist("Abc", a.getPath()));
+        assertTrue(db.isPlayListExist("Abc", b.getPath()));
+        assertTrue(db.isPlayListExist("Favourite", a.getPath()));
+        assertEquals(List.of("Edited files:1", "Abc:1", "Favourite:1"), folders(db.getRecordedRecentPlaylists()));
+        // A path given to deleteRecent removes that entry only.
+        db.insertRecent(a.getPath(), 1);
+        db.insertRecent(b.getPath(), 2);
+        db.deleteRecent(a.getPath());
+        assertEquals(List.of("B:0"), folders(db.getRecents("")));
+        // Removing the last file of Abc by path drops it from the folder list, as ALL does.
+        db.deletePlaylist("Abc", b.getPath());
+        assertEquals(List.of("Edited files:1", "Favourite:1", "Recents:1"), folders(db.getRecordedRecentPlaylists()));
+    }
 }
